Changing the label format on a shelf edge label list works for one selling code per request. If a request carries several selling codes in the selPK parameter, only the first gets the chosen format. The others are silently ignored, yet the request still forwards to success.

We want one request to give the same label format to every selling code it names, so a long list need not be reformatted item by item. Codes that are not in the list should be skipped as today. If any code's lookup fails, no label format should change. Single-code requests must behave as they do now.

The controller reads its selling code with request.getParameter("selPK"), wraps that string in a SimplePrimaryKey, looks the code up through SellingCodeServiceHome, and uses the found DTO's primary key to fetch a SelPrintListDTO from the session's dtoHashtable. If there is an entry, its media key is set to the key built from label. Everything hangs on one local selPK and one local selDTO, so the action can touch at most one entry per request.

The limit comes from the servlet API rather than from the data. getParameter returns only the first value when a parameter is repeated, and nothing here asks whether there are more. A request naming three codes therefore looks successful while two of them are dropped. The session table already holds all the entries, so nothing in the storage prevents updating several in one go.

The smallest natural extension is to read selPK with getParameterValues and treat each value as the single one is treated now. I prefer that to a new parameter holding a separated list, because that would need a delimiter rule and a second way of saying the same thing. I also decide against a switch that applies the format to every entry in dtoHashtable: it would be shorter, but the user could no longer choose a subset, and the action is about chosen selling codes.

The obvious loop would look up a code, set its format, and move on. That has a flaw that a single code never has: if the third lookup throws, the first two entries have already changed, and since they are objects held in the session table, the change persists even though SessionObject.store is never reached. Today an exception in the lookup comes before setMediaKey, so nothing is altered. To keep that property I split the work into two passes: a private method, findPrintListEntries, resolves all codes and collects the entries it finds, and only then does process set the media key on each.

Take selPK=101, selPK=102 and label=7, with both codes in the list. Under the present lines getParameter yields 101, that entry gets media key 7, and 102 keeps whatever format it had. Under the new lines the array is 101 and 102, the helper returns two entries, and both get 7. If the lookup of 102 throws instead, the present lines never notice, because they never look it up; the new lines let the exception out of process before either entry is changed, so 101 keeps its old format too. That is a visible difference for a repeated parameter, and it is the intended one.

For codes that exist but are not in the list, dtoHashtable.get gives null and the helper leaves them out. With selPK=101 and selPK=999, where 999 is a valid code outside the list, 101 is updated and 999 is passed over, and the action still forwards to "Success". A request with only 999 gives an empty collection, the loop body never runs, and the outcome matches today's. A code sent twice puts the same entry in the collection twice, and setting the same key twice does no harm.

A missing selPK needs care. getParameter returns null in that case, and the present code passes that null to SimplePrimaryKey and on to the lookup. getParameterValues returns a null array, which would fail in the loop in a different way, and treating it as an empty array would turn a bad request into a quiet success. I substitute an array with one null element, so the same null still goes through the key and the lookup, and whatever results from that today should result again.

The entries updated by one request share a single labelKey object. A primary key is probably never modified after construction, so sharing should be safe, but that still has to be checked in SimplePrimaryKey. The collections stay raw and are walked with an Iterator, matching the raw Hashtable and casts around them. The helper keeps its state in locals and arguments, because Struts shares one action instance between requests. It declares Throwable because process already does and the lookup may throw checked exceptions.

A test should pin down that two listed codes both receive the format, that an unlisted code among listed ones is skipped without disturbing the rest, and that a failing lookup in second position leaves the first entry's media key as it was. Next to those, the single-code request and the request without selPK should be held to their present behaviour. The page that sends this request probably supplies one code at present, so it would need its own change before users can pick several.

@@ -8,7 +8,10 @@
 import com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO;
 import com.cytelin.v21.star.persistence.shelfedgelabels.SelPrintListDTO;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +22,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Controller to store value of the label format in the SelPrintListDTO of a selling code
+ * Controller to store value of the label format in the SelPrintListDTOs of one or more selling
+ * codes. Each "selPK" parameter of the request names one selling code.
  * 
  * The Hashtable of SelPrintListDTOs is held in the SessionObject and loaded here
  */
@@ -40,10 +44,13 @@
     // The hashtable must already be in the session, because it is dereferenced below without a
     // null check. ShelfEdgeLabelsAddCtrl stores an empty one when a new batch is started.
     Hashtable dtoHashtable = (Hashtable) SessionObject.retrieve("dtoHashtable", request);
-    SelPrintListDTO selDTO = null;
 
-    // Get the selling code PK
-    PrimaryKey selPK = new SimplePrimaryKey(request.getParameter("selPK"));
+    // Get the selling code PKs, the parameter is repeated to update several selling codes together
+    String[] selPKs = request.getParameterValues("selPK");
+    // A missing parameter is still looked up as a single null key
+    if(selPKs == null)
+      selPKs = new String[] { null };
+
     // Get the label PK
     PrimaryKey labelKey = new SimplePrimaryKey(request.getParameter("label"));
 
@@ -52,20 +59,20 @@
    
     this.getResources(request);
 
-    // - get the selling code for the key given
-    DeprecatedSellingCodeDTO sellingCodeDTO = SellingCodeServiceHome.create().findByPrimaryKey(selPK);
-
-    // - see if it is in the Selling Code Collection
-    selDTO = (SelPrintListDTO)dtoHashtable.get(sellingCodeDTO.getPrimaryKey());
+    // - find all the entries before updating any, so a failing lookup leaves every format unchanged
+    List selDTOs = findPrintListEntries(selPKs, dtoHashtable);
 
     ShelfEdgeLabelListsFindView theForm = (ShelfEdgeLabelListsFindView) form;
 
     theForm.setErrorMessage("");
 
-    // If the selling code is not in the list, nothing changes and the request still forwards to
-    // "Success".
-    if(selDTO != null)
+    // Selling codes that are not in the list have no entry here. The request still forwards to
+    // "Success", even if there is no entry at all.
+    Iterator selIterator = selDTOs.iterator();
+    while(selIterator.hasNext())
     {
+      SelPrintListDTO selDTO = (SelPrintListDTO) selIterator.next();
+
       if(log.isDebugEnabled())
         log.debug("Updated format to " + label);
   
@@ -73,10 +80,37 @@
       selDTO.setMediaKey(labelKey);
     }
     
-    // This stores the same hashtable back under "dtoHashtable", so the updated entry stays in the
+    // This stores the same hashtable back under "dtoHashtable", so the updated entries stay in the
     // session.
     SessionObject.store("dtoHashtable", dtoHashtable, request);
     return findForward(mapping, "Success");
   }
 
+  /**
+   * Find the SelPrintListDTOs of the given selling codes, in the order given
+   * 
+   * Selling codes that are not in the hashtable are left out. Nothing is updated here
+   */
+  private List findPrintListEntries(String[] selPKs, Hashtable dtoHashtable)
+    throws Throwable
+  {
+    List entries = new ArrayList();
+
+    for(int i = 0; i < selPKs.length; i++)
+    {
+      PrimaryKey selPK = new SimplePrimaryKey(selPKs[i]);
+
+      // - get the selling code for the key given
+      DeprecatedSellingCodeDTO sellingCodeDTO = SellingCodeServiceHome.create().findByPrimaryKey(selPK);
+
+      // - see if it is in the Selling Code Collection
+      SelPrintListDTO selDTO = (SelPrintListDTO) dtoHashtable.get(sellingCodeDTO.getPrimaryKey());
+
+      if(selDTO != null)
+        entries.add(selDTO);
+    }
+
+    return entries;
+  }
+
 }
